A request made with the loading dialog turned off still closes whatever loading dialog is on screen when it finishes. A quiet background call can therefore wipe out the dialog of another request that is still running, and the user thinks the work is done. A callback that put up no dialog should leave the current one alone.

onStart only opens the dialog when showProgressDialog is true and there is a top activity, but onFinish calls LoadingHelper.getInstance().hide() with no condition at all. LoadingHelper is reached through getInstance(), so the dialog is probably shared by the whole app. The comment in onStart calls the later hide harmless when nothing was shown, which only holds if no other request has a dialog up at that moment.

Take a callback A with showProgressDialog true and a callback B with it false. A starts and shows the dialog, B starts and shows nothing, then B finishes first. Today B's onFinish hides A's dialog while A is still running. With the new condition B has shown nothing, so it skips the hide, and the dialog stays until A's own onFinish.

Testing showProgressDialog in onFinish would be the smallest cure, but it misses the other path: a callback with the option on that starts while getTopActivity() returns null shows nothing either, yet would still hide a dialog opened later by someone else. So I remember per callback whether it really called show, and clear that mark when hiding, so an instance used for a second request begins clean. The mark is a plain field; both methods probably run on the main thread, though that still has to be checked in the call adapter. Two callbacks that both show a dialog can still cut each other short; solving that needs counting inside the shared helper, which is a separate matter.

Subclasses such as RequestCallback and LogoutApiCallback override onSuccess and onFail and pass on to super, which this leaves untouched. What could notice the difference is code that opens the dialog by itself and counts on a quiet callback to close it, so that is worth a search. Tests should pin down three cases: shown then finished hides once, option off never hides, and no top activity at start never hides.

@@ -24,6 +24,9 @@
     private final String defaultErrorMsg;
     private final boolean showProgressDialog;
     private final String progressTitle;
+
+    // True from the moment this callback shows the loading dialog until it hides it again.
+    private boolean dialogShown;
 
     /**
      * Shortest form: toast errors, no fixed error text, show the loading dialog, no title.
@@ -84,9 +87,13 @@
 
     @Override
     public void onFinish() {
-        // Called for every outcome, including cancel, so the dialog opened in onStart is always
-        // hidden.
-        LoadingHelper.getInstance().hide();
+        // Called for every outcome, including cancel, so a dialog opened in onStart is always
+        // hidden. The dialog is shared, so a callback that showed none must not hide the one
+        // that belongs to another running request.
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingHelper.getInstance().hide();
+        }
     }
 
     /**
@@ -96,8 +103,9 @@
     public void onStart() {
         if (showProgressDialog) {
             Activity topActivity = ActivityUtils.getTopActivity();
-            // With no activity in front no dialog is shown, and the later hide is then harmless.
+            // With no activity in front no dialog is shown, and onFinish then hides nothing.
             if (topActivity != null) {
+                dialogShown = true;
                 LoadingHelper.getInstance().show(topActivity, Utils.getApp().getString(R.string.requesting));
             }
         }
